The lightning effect shows the same finished bolt on every black flash. It appears complete from the top edge to the text at the first flash and never moves, so it looks like a still picture blinking rather than a strike. The bolt should travel down towards the label as the flashes go by, reaching it on the last black flash, and throw out thinner side forks along the way. The number and pace of the flashes, the complete bolt's own shape and glow, the split label and the falling shards should all stay as they are.

The bolt today is a single path. It is laid out in setLightningPath, from the top edge through a list of vertices to the view center, and drawLightning strokes that whole path whenever it is called. The handler sets isLightning on a black flash, and nothing in the drawing code depends on how far the flashing has got. So the first black flash already shows the bolt touching the text, and every later one repeats exactly that picture.

The flashing itself has a useful rhythm. The run is six ticks, and the background starts transparent, so it goes black first and then alternates with white. The bolt is stroked in white with a white glow, which means it can be seen only on the black ticks, the first, third and fifth. That gives three moments at which the viewer really looks at the bolt, and a strike that moves should make those three moments differ.

I therefore split the strike into three stages, each covering a black tick and the white tick after it. The alternative is to animate the bolt smoothly between ticks with an extra message or an animator. That adds a second clock running beside the WeakHandler chain, needs its own cancelling, and spends part of its motion on white frames where nothing shows. Tying growth to the existing ticks keeps the timing alone and suits the jerky way lightning moves.

The stage can be derived from mLightningCount. The handler raises it in the same message that flips the color, so by the time a frame is drawn the first tick reads as 1. Adding one and halving with integer division maps counts 1 and 2 to stage 1, 3 and 4 to stage 2, and 5 and 6 to stage 3. A separate stage field would say the same thing twice and need resetting everywhere the counter is reset, so I prefer the derived value.

That derivation has one weak point, which is a count of zero. It gives stage 0, and looking up the path before the first one would fail with an index of minus one. This matters on a restart: startAnimator clears isClip and isDropingChips but leaves isLightning alone, so a run restarted in mid-flash can still have the bolt switched on while the count goes back to zero. If a frame is drawn before the first tick is handled, it asks for a stage that does not exist. I clear isLightning in startAnimator, which also stops a leftover bolt from the previous run appearing on a transparent background. The first tick turns it on again straight away.

For geometry, I compute every vertex once into two arrays with the same arithmetic as now and then build one path per stage. With 21 vertices the stages reach 7, 14 and 21 of them. Each path runs from the top edge again and is not just the new piece, because separately stroked pieces would show small gaps and doubled glow where they meet. Only the complete path gets the closing line to the view center.

I also consider revealing the bolt by clipping the canvas at a moving height. It needs no extra paths, but it cuts both the stroke and the glow flat at the clip edge, and a fork would be sliced wherever it happens to cross that height. Ending on real vertices leaves a natural point at each stage, and a fork is either there in full or not there at all.

The forks are described by a root vertex index and a few offsets in the same units as the bolt, quarter text widths across and view heights down. They therefore scale with the view and the label exactly as the bolt does. The roots 4, 9 and 14 fall into the first, second and third stage respectively, so each black flash brings one new fork and keeps the earlier ones. The first and third lean right and the second leans left, which keeps the result from looking combed to one side.

Take a 900px wide, 1600px tall view with 600px wide text, the sizes already used in the vertex comment. The first vertex stays at about 588.9 and 152. At the first black flash the present code draws everything down to (450, 800). With stages, that flash draws only seven vertices plus the first fork, whose end lies 0.70 × 150 = 105px right of its root and 0.048 × 1600 = 76.8px below it. The line to (450, 800) is drawn only when the count reaches 5.

On the fifth tick the main bolt passes through the same points in the same order as it does now, with the same 2dip stroke and the same shadow radius of 10. The forks use a 1dip stroke so they read as side branches and do not compete with the bolt. They are drawn before it, which leaves the main stroke on top at every root.

Two strokes instead of one make the present habit of creating a Paint on each draw harder to justify. Since the color, width and glow never change during a run, I build both paints once when the view is set up, through one small method that takes the stroke width. That keeps the glow settings in a single place. The density is then read at construction and not on every frame, which is fine for a view that is probably recreated when the display configuration changes.

Tick count and stage count must agree, or the last stages would never show or the lookup would run past the array. I make the total number of ticks twice the number of stages and let the handler compare against that in place of the literal 6. The value is still 6, so the flashing ends on the same tick, and the shards start exactly when they do today. Someone who later wants four stages gets eight ticks without hunting for a second number.

Sizes can change during a run, for example when the parent lays out again. Every stage is rebuilt from the measured sizes in the same pass, so whichever stage is current simply moves to its new place. Resetting the existing Path objects avoids allocating new ones on each layout. A zero-width label collapses the bolt and its forks onto a vertical line, which is odd to look at but harmless.

Nothing changes for callers. EffectFactory creates the view with a context and sets its text, and both keep their signatures. A test should pin down that counts 1 to 6 select stages 1, 1, 2, 2, 3 and 3, that only the last stage ends at the view center, that the stages hold one, two and three forks, and that a restart in the middle of a flash draws no bolt until the first tick. It is also worth looking at the effect on a device, since the fork offsets are a matter of taste.

@@ -1,9 +1,11 @@
 /*
  * Plays a lightning strike on a centered text label: the background flashes black and white under
- * a glowing bolt, then the label is shown split in two with shards falling from the break.
- * setEffectText and onLayout prepare the off-screen TextView, the bolt path, the two clip paths
- * and each shard's start and end points. onDraw reads isClip, isLightning, isDropingChips and
- * mBackgroundColor to decide what to paint. startAnimator resets this state and starts a
+ * a glowing bolt that grows downward and throws out a fork at each black flash, then the label is
+ * shown split in two with shards falling from the break.
+ * setEffectText and onLayout prepare the off-screen TextView, the bolt and fork paths of every
+ * strike stage, the two clip paths and each shard's start and end points. onDraw reads isClip,
+ * isLightning, mLightningCount, isDropingChips and mBackgroundColor to decide what to paint.
+ * startAnimator resets this state and starts a
  * WeakHandler chain in handlerMessager: six flash ticks 70 ms apart, shard steps every 30 ms until
  * every shard lands, then a completion message that calls setAnimatorEnd. setEndState cancels the
  * chain and shows the final split state directly.
@@ -56,13 +58,60 @@
         { 17.3f, 26.3f }
     };
 
+    /**
+     * Steps in which the bolt grows. Each step lasts for one black flash and the white flash after
+     * it, and the last step is the complete bolt.
+     */
+    private static final int STRIKE_STAGES = 3;
+    /**
+     * Flash ticks of one run: a black and a white one per strike stage.
+     */
+    private static final int FLASH_TICKS = STRIKE_STAGES * 2;
+
+    /**
+     * Bolt vertex each fork leaves from, as an index into the vertex lists of setLightningPath.
+     * Entry i belongs to forkOffsets[i]. One fork starts in each strike stage.
+     */
+    private static final int[] forkRoots = { 4, 9, 14 };
+
+    /**
+     * Corner points of each fork as offsets from its root: column 0 in quarter text widths,
+     * positive to the right, and column 1 in view heights, positive downward.
+     */
+    private static final float[][][] forkOffsets = {
+        {
+            { 0.30f, 0.012f },
+            { 0.42f, 0.034f },
+            { 0.70f, 0.048f }
+        },
+        {
+            { -0.25f, 0.018f },
+            { -0.41f, 0.050f },
+            { -0.72f, 0.071f }
+        },
+        {
+            { 0.22f, 0.009f },
+            { 0.37f, 0.028f },
+            { 0.61f, 0.040f }
+        }
+    };
+
     private TextView mTextView;
 
     /**
      * One shard per entry of chipResIds, in the same order as chipOffsets.
      */
     private LightningChip[] mChips;
-    private Path mLightningPath;
+    /**
+     * Main bolt per strike stage, each entry running from the top edge to where that stage ends.
+     */
+    private Path[] mLightningPaths;
+    /**
+     * Forks per strike stage, each entry also holding the forks of the stages before it.
+     */
+    private Path[] mForkPaths;
+    private Paint mLightningPaint;
+    private Paint mForkPaint;
 
     private Path path;
 
@@ -71,7 +120,8 @@
      */
     private int mBackgroundColor;
     /**
-     * Counts flash ticks; the sixth tick ends the flashing.
+     * Counts flash ticks; it selects the strike stage to draw, and tick FLASH_TICKS ends the
+     * flashing.
      */
     private int mLightningCount;
 
@@ -112,7 +162,15 @@
         mTextView.setTextColor(Color.WHITE);
         mTextView.setGravity(Gravity.CENTER);
 
-        mLightningPath = new Path();
+        mLightningPaths = new Path[STRIKE_STAGES];
+        mForkPaths = new Path[STRIKE_STAGES];
+        for (int i = 0; i < STRIKE_STAGES; i++) {
+            mLightningPaths[i] = new Path();
+            mForkPaths[i] = new Path();
+        }
+        mLightningPaint = createBoltPaint(2);
+        mForkPaint = createBoltPaint(1);
+
         // Each id becomes its own LightningChip, even where an id repeats.
         final int[] chipResIds = {
                 R.drawable.flashchat_texteffect_icon_lighting_4,
@@ -131,15 +189,10 @@
     }
 
     /**
-     * Rebuilds the bolt from the current measured sizes, so it must run after mTextView has been
-     * measured.
+     * Rebuilds the bolt and its forks for every strike stage from the current measured sizes, so
+     * it must run after mTextView has been measured.
      */
     private void setLightningPath() {
-        mLightningPath.reset();
-
-        // The bolt starts at the top edge, a quarter of the text width right of the view's center.
-        mLightningPath.moveTo((getMeasuredWidth() >> 1) + (mTextView.getMeasuredWidth() >> 2), 0);
-
         // Fractions of the view height, read by the same index as lightningX, so each X value
         // needs a matching Y.
         ArrayList<Float> lightningY = new ArrayList<Float>();
@@ -190,18 +243,60 @@
         lightningX.add(0.1010f);
         lightningX.add(0.0900f);
 
-        for (int i = 0; i < lightningX.size(); i++) {
+        final int centerX = getMeasuredWidth() >> 1;
+        final int quarterText = mTextView.getMeasuredWidth() >> 2;
+        final int vertexCount = lightningX.size();
+        final float[] x = new float[vertexCount];
+        final float[] y = new float[vertexCount];
+
+        for (int i = 0; i < vertexCount; i++) {
             // Multiplication binds first, so the fraction scales only the quarter width. With a
             // 900px view and 600px text the quarter is 150, so the first vertex sits at x = 450 +
             // 150 × 0.926 ≈ 588.9 and, in a 1600px-tall view, at y = 1600 × 0.095 = 152.
-            float x = (getMeasuredWidth() >> 1) + (mTextView.getMeasuredWidth() >> 2)
-                    * lightningX.get(i);
-            float y = getMeasuredHeight() * lightningY.get(i);
-            mLightningPath.lineTo(x, y);
-        }
-
-        // The bolt ends at the view center, where the text sits.
-        mLightningPath.lineTo(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1);
+            x[i] = centerX + quarterText * lightningX.get(i);
+            y[i] = getMeasuredHeight() * lightningY.get(i);
+        }
+
+        for (int stage = 0; stage < STRIKE_STAGES; stage++) {
+            // Vertices reached by the end of this stage: 7, 14 and then all 21.
+            final int reached = vertexCount * (stage + 1) / STRIKE_STAGES;
+
+            // The bolt starts at the top edge, a quarter of the text width right of the view's
+            // center.
+            final Path bolt = mLightningPaths[stage];
+            bolt.reset();
+            bolt.moveTo(centerX + quarterText, 0);
+            for (int i = 0; i < reached; i++) {
+                bolt.lineTo(x[i], y[i]);
+            }
+            // The complete bolt ends at the view center, where the text sits.
+            if (reached == vertexCount) {
+                bolt.lineTo(centerX, getMeasuredHeight() >> 1);
+            }
+
+            // A fork shows up once the bolt has reached the vertex it leaves from.
+            final Path forks = mForkPaths[stage];
+            forks.reset();
+            for (int i = 0; i < forkRoots.length; i++) {
+                final int root = forkRoots[i];
+                if (root < reached) {
+                    addFork(forks, x[root], y[root], forkOffsets[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one fork to the given path, from its root on the bolt through each of its offsets.
+     */
+    private void addFork(Path forks, float rootX, float rootY, float[][] offsets) {
+        final int quarterText = mTextView.getMeasuredWidth() >> 2;
+
+        forks.moveTo(rootX, rootY);
+        for (int i = 0; i < offsets.length; i++) {
+            forks.lineTo(rootX + quarterText * offsets[i][0],
+                    rootY + getMeasuredHeight() * offsets[i][1]);
+        }
     }
 
     @Override
@@ -250,7 +345,9 @@
             mHandler = new WeakHandler(this);
         }
         mHandler.removeCallbacksAndMessages(null);
-        // During flashing the text draws whole and no shards are shown.
+        // During flashing the text draws whole and no shards are shown. The bolt stays off until
+        // the first tick, because the count restarts from zero and zero has no strike stage.
+        isLightning = false;
         isClip = false;
         isDropingChips = false;
         mBackgroundColor = Color.TRANSPARENT;
@@ -390,18 +487,26 @@
     }
 
     private void drawLightning(Canvas canvas) {
-        // A fresh white 2dip stroke is built each frame, with a white shadow of radius 10 for the
-        // glow.
+        // A black tick and the white tick after it share a stage: counts 1 and 2 give stage 1,
+        // and counts 5 and 6 give stage 3. The count is at least 1 whenever isLightning is set.
+        final int stage = (mLightningCount + 1) / 2;
+
+        canvas.drawPath(mForkPaths[stage - 1], mForkPaint);
+        canvas.drawPath(mLightningPaths[stage - 1], mLightningPaint);
+    }
+
+    private Paint createBoltPaint(int strokeDip) {
+        // A white stroke of the given width, with a white shadow of radius 10 for the glow.
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2,
+                strokeDip,
                 getResources().getDisplayMetrics()));
         paint.setShadowLayer(10,0,0, Color.WHITE);
 
-        canvas.drawPath(mLightningPath, paint);
+        return paint;
     }
 
     private int changeBackgroundColor(int color) {
@@ -422,7 +527,7 @@
             mTextView.setTextColor(mBackgroundColor);
             mBackgroundColor = changeBackgroundColor(mBackgroundColor);
             // The bolt turns on at the first black flash and stays on through the later white
-            // ones.
+            // ones. Each black flash takes it one strike stage further, see drawLightning.
             if (mBackgroundColor == Color.BLACK) {
                 isLightning = true;
             }
@@ -431,7 +536,7 @@
             mLightningCount++;
             // On the sixth tick the text turns white again, the shards reset to their start
             // points, and shard stepping begins 30 ms later; no further flash is queued.
-            if (mLightningCount == 6) {
+            if (mLightningCount == FLASH_TICKS) {
                 mTextView.setTextColor(Color.WHITE);
 
                 for (int i = 0; i < mChips.length; i++) {
